The case-file loader only accepts a GenicIdReq. A caller that holds just a consultation id must build a request bean for one field. It should be possible to pass the bare id directly, as the week loader already does with its date.

Today MedicalRecordTask has one constructor, taking a BaseHttpDSReq. createTask casts it to GenicIdReq and sends "" + req.id as the consultId form field. Screens that already know the consultation id, for example from a list row or a notification, must create and fill a GenicIdReq just to carry one value. WeekAppointmentsTask in the same class already takes varargs through the Object... constructor of HttpRequestWorker and reads reqArgs[0] in createTaskFromArgs. So the worker probably routes argument-built tasks to createTaskFromArgs, and a bare-id entry point fits the existing pattern.

I add a second constructor taking Object... reqArgs, plus a createTaskFromArgs override. I also move the post-and-parse body into a private fetchCaseFile(String consultId). Both entry points then share one request and one response mapping. Copying the whole try block into the new method would be simpler but would duplicate the success test and the Gson parsing. In createTask the cast and the "" + req.id stay inside a try, so a wrong type or a null request still ends as ResponseTask(201, null), as before. fetchCaseFile keeps its own catch, so a failed post or bad JSON also still gives 201.

Overload resolution keeps the existing call new MedicalRecordTask(l, tReq) on the BaseHttpDSReq constructor, because the non-varargs phase matches first. That call behaves exactly as today. In the args path, an empty array, a null array or a null first element returns code 201 without posting, matching how the week task reports a bad first element. Otherwise the value is sent as "" + reqArgs[0], the same string form used for req.id. Extra elements are ignored. The class comment needs updating to mention the bare-id form. A test should check that a GenicIdReq and a bare id produce the same consultId field, and that an empty argument list yields 201 with no request.

For example, new MedicalRecordTask(l, 42L) does not compile today. After the change it posts consultId=42, and on a 200 reply with a body it returns code 200 with the parsed CaseFile. new MedicalRecordTask(l) yields code 201 and a null result.

@@ -38,23 +38,43 @@
 
     /**
      * Loads the CaseFile for a consultation, sending the GenicIdReq id as the consultId form
-     * field.
+     * field. The id may also be passed bare as the first varargs element.
      */
     public static class MedicalRecordTask extends HttpRequestWorker {
         public MedicalRecordTask(DataResponseListener dataResponseListener, BaseHttpDSReq reqObject) {
             super(dataResponseListener, reqObject);
         }
 
+        public MedicalRecordTask(DataResponseListener dataResponseListener, Object... reqArgs) {
+            super(dataResponseListener, reqArgs);
+        }
+
         @Override
         protected ResponseTask createTask(BaseHttpDSReq reqObject) {
-            ResponseTask task = null;
             try {
                 // A request object of any other type throws ClassCastException here, which the
                 // catch turns into code 201.
                 GenicIdReq req = (GenicIdReq) reqObject;
+                return fetchCaseFile("" + req.id);
+            } catch (Exception e) {
+                return new ResponseTask(201, null);
+            }
+        }
 
+        @Override
+        protected ResponseTask createTaskFromArgs(Object[] reqArgs) {
+            // A missing or null id is reported like the other failures, as code 201.
+            if (reqArgs == null || reqArgs.length == 0 || reqArgs[0] == null) {
+                return new ResponseTask(201, null);
+            }
+            return fetchCaseFile("" + reqArgs[0]);
+        }
+
+        private ResponseTask fetchCaseFile(String consultId) {
+            ResponseTask task = null;
+            try {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("consultId", "" + req.id);
+                map.put("consultId", consultId);
 
                 HttpResponse2 resp = HttpTools.postWithRetry(medicalRecordByConsultUrl, map);
                 // resp == null is tested first so the later field reads are skipped for a missing
